Every scenario in the alarm screen tests works with a single stored alarm. So nothing checks that the next ring is really the earliest one when several alarms exist. Nothing checks that a row's switches, the editor's save or the editor's delete touch only the alarm they belong to. Nothing checks that switching an alarm back on brings its ring back. The interval start date is tested only for a refused past day, never for today, which should be accepted. These cases need coverage so that per-alarm mix-ups or an off-by-one date bound cannot slip through.

Every scenario in this class starts from an empty storage and stores one alarm, or creates one through the screens. The first test stores a daily 06:30 alarm and exercises the skip switch and the on/off control on row 1. The edit test changes that single alarm and deletes it. Because there is only ever one alarm, `AlarmStorage.loadAlarms(app, false).get(0)` is always the right alarm, and `nextTrigger()` has only one candidate. The helper's own javadoc describes picking the earliest of several alarms, yet no test ever gives it more than one to choose from. A handler that rescheduled or cancelled the wrong alarm, or one that cleared every ring when one row is switched, would pass all of today's tests.

There is a second gap in the first test. After `alarm_control` is tapped the alarm is off, and the test stops. For the skip switch the test taps again and expects the same first ring back, but the on/off control never gets that round trip. Switching an alarm back on, and getting its ring rescheduled, is the everyday case, and nothing checks it.

The third gap is the interval start date. `intervalStartBeforeTodayIsRefused` sets yesterday and expects the toast "起始时间不能小于今天" with the start text unchanged. The boundary itself, today, is never tried. A comparison that used "not after now" instead of "not before today" would refuse today's date and still pass. The file already imports `assertNull` and never uses it, which fits an "and no toast appeared" check.

The main obstacle to multi-alarm tests is that the helpers address rows by position. `row(list, index)` lays the list out and returns a child by index, and `openEdit(main)` always taps row 1. With several alarms I do not want the tests to depend on the list's sort order, which is the app's business and may be by time or by insertion. So I add `rowShowing(list, text)`. It lays the list out through `row(list, 0)`, then walks the children from index 1, matching the existing convention that child 0 comes before the alarm rows. It returns the first child whose `shownText` contains the given text. When nothing matches it throws an `AssertionError` that carries the whole list's shown text, mirroring how the existing assertions pass `shown` as the failure message. In the same spirit, `storedAlarm(label)` looks a stored alarm up by label instead of by position, and fails the test when none has that label.

`openEdit` becomes three overloads. The existing `openEdit(MainActivity)` keeps its behaviour and still taps row 1, so `editAnAlarmThenDeleteIt`, `snoozeSettingsComeBackToTheEditor` and the interval test are unaffected. A new `openEdit(MainActivity, String)` taps the row that shows a given text. Both delegate to `openEdit(MainActivity, View)`, which holds the click, the 134 request-code check and the `buildActivity(...).setup()` that used to live in the single method. The request-code assertion therefore stays for every caller. `String` and `View` are unrelated types, so the overloads cannot be ambiguous.

Storing a daily alarm by hand takes nine lines in the first test. I add `storeDaily(id, hour, minute, label)` to store an open, every-day alarm with the `dudu` bell. It is used only by the new tests. `mainWithAnAlarm` also sets `remind` and `remindLaterNum`, which the snooze test depends on, so I leave it as it is.

Expected rings for daily alarms are computed with the same inline expression twice today, once for 06:30 and once for 21:45, and the new tests need it for four more times. I move it into `nextAt(hour, minute)`. It takes `todayAt` once, returns it while it is greater than `System.currentTimeMillis()`, and otherwise returns it plus 86400000. For example, at 08:00, `nextAt(6, 30)` is tomorrow at 06:30 and `nextAt(12, 0)` is today at 12:00, exactly what the old expressions gave. The two existing call sites switch to it. Their comments still describe the rollover correctly, and the assertions are as strict as before.

The first new multi-alarm test stores three daily alarms: 06:30 "起床", 12:00 "午休" and 22:00 "睡觉". Before any screen opens it expects `nextTrigger()` to be the minimum of the three `nextAt` values. At 09:00 that is today's 12:00. At 23:00 it is tomorrow's 06:30. This is the first time the "earliest" logic is checked by a test. The test then opens the tab and requires all three labels to be shown.

It then switches "起床" off through its own row's `alarm_control`. It requires "起床" to be stored with `open` false while the other two stay open. The ring must move to the minimum of the 12:00 and 22:00 rings. Switching the same row back on must restore `open`. Next it skips "午休" through that row's `skip_alarm_switch`. Only "午休" may carry `notRingFlag`, and the ring becomes the minimum of 06:30 and 22:00. Taking `nextAt` at assertion time keeps this correct whatever the clock says, because the rollover is evaluated just as in the existing tests.

The second new test covers the editor. It stores "起床" at 06:30 and "睡觉" at 22:00, opens the editor on the row showing "睡觉", and moves it to 23:10 with `pickTime`. After saving there must still be two stored alarms. "睡觉" must be 23:10 and "起床" must still be 06:30, checked by label so the test does not depend on storage order. The ring must be the minimum of `nextAt(6, 30)` and `nextAt(23, 10)`. After handing `RESULT_OK` back, the tab must show 06:30 and 23:10 but no longer 22:00.

The test then opens the editor on "起床" and deletes it with `del_bt`. Exactly one alarm, labelled "睡觉", must remain, and the ring must be `nextAt(23, 10)`, so deleting one alarm must not cancel the other. After the reload the tab must not show 06:30 or "起床". `no_data_layout` must not be `VISIBLE`, the opposite of the existing single-alarm delete, where it must be.

For the first test I add a second tap on `alarm_control` after the off checks. It expects `open` to be true again and `nextTrigger()` to equal `first`, parallel to the skip switch round trip a few lines above. That sharpens the scenario without touching any of its existing assertions.

The new interval case mirrors `intervalStartBeforeTodayIsRefused`. It opens the create screen, takes `secondFragment`'s view, sets today's date in the date dialog and presses `ok_bt`. It then requires `ShadowToast.getTextOfLatestToast()` to be null, which holds only if no toast was shown in this test. The start text must read today as year-month-day with zero padding, the same `"%d-%02d-%02d"` form the interval test expects from the editor. I expect the create screen's interval fragment to use the same display, though that still has to be confirmed when it runs.

Edge cases I considered: `rowShowing` starts at index 1, so header text cannot be mistaken for a row. The labels and times I pick are distinct, so each lookup hits one row. `storedAlarm` throws instead of returning null, so a missing alarm fails with a clear message. The new tests keep `setUp`'s `ProviderPrefs.clearAll()` isolation, and they use ids 1, 2 and 3, which do not collide within one test. No existing check is dropped or loosened, and the class comment gains a sentence saying that rows are found by the text they show and stored alarms by their label once several alarms exist.

@@ -6,7 +6,8 @@
  * the device clock, so expected times roll to the next day once today's has passed. Screens
  * started for a result are not chained automatically: each test builds the started activity from
  * the recorded intent, then hands RESULT_OK back to MainActivity before checking the refreshed
- * list.
+ * list. Where several alarms are stored at once, rows are found by the text they show and stored
+ * alarms by their label, so the tests do not rest on the order the list or the storage keeps.
  */
 package com.miredor.alarmclock;
 
@@ -156,6 +157,47 @@
 		return b.toString();
 	}
 
+	/**
+	 * The ring a daily alarm at hour:minute is expected to get: today's time while it is still
+	 * ahead, else the same time one day (86400000 ms) later.
+	 */
+	private static long nextAt(int hour, int minute) {
+		long today = todayAt(hour, minute);
+		return today > System.currentTimeMillis() ? today : today + 86400000L;
+	}
+
+	/**
+	 * Lays the list out and returns the first alarm row, from index 1 on, whose shown texts contain
+	 * text; fails the test with the list's shown texts if no row does.
+	 */
+	private static View rowShowing(RecyclerView list, String text) {
+		row(list, 0);
+		for (int i = 1; i < list.getChildCount(); i++)
+			if (shownText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+		throw new AssertionError(text + " is in no row: " + shownText(list));
+	}
+
+	/** Stores an open daily alarm at hour:minute with the given id and label and the default bell. */
+	private AlarmMessage storeDaily(long id, int hour, int minute, String label) {
+		AlarmMessage alarm = new AlarmMessage();
+		alarm.id = id;
+		alarm.hour = hour;
+		alarm.minute = minute;
+		alarm.repetition = "6,5,4,3,2,1,0";
+		alarm.label = label;
+		alarm.bellPath = "dudu";
+		alarm.open = true;
+		AlarmStorage.addAlarm(app, alarm);
+		return alarm;
+	}
+
+	/** The stored alarm with the given label; fails the test if none has it. */
+	private AlarmMessage storedAlarm(String label) {
+		for (AlarmMessage alarm : AlarmStorage.loadAlarms(app, false))
+			if (label.equals(alarm.label)) return alarm;
+		throw new AssertionError("no stored alarm labelled " + label);
+	}
+
 	@Test
 	public void alarmTabListsStoredAlarmsAndItsSwitchesMoveTheNextRing() {
 		AlarmMessage alarm = new AlarmMessage();
@@ -170,7 +212,7 @@
 		AlarmStorage.addAlarm(app, alarm);
 		// The expected first ring is 06:30 today if that is still ahead, else tomorrow; e.g. at
 		// 08:00 it is today's 06:30 plus 86400000 ms, one day.
-		long first = todayAt(6, 30) > System.currentTimeMillis() ? todayAt(6, 30) : todayAt(6, 30) + 86400000L;
+		long first = nextAt(6, 30);
 		assertEquals(first, nextTrigger());
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -196,6 +238,10 @@
 		click(row(list, 1).findViewById(R.id.alarm_control));
 		assertEquals(false, AlarmStorage.loadAlarms(app, false).get(0).open);
 		assertEquals(0, nextTrigger());
+		// Tapping alarm_control again switches it back on and brings back the same first ring.
+		click(row(list, 1).findViewById(R.id.alarm_control));
+		assertEquals(true, AlarmStorage.loadAlarms(app, false).get(0).open);
+		assertEquals(first, nextTrigger());
 	}
 
 	/** Taps the add button of the alarm tab and opens the screen it asks for. */
@@ -347,9 +393,21 @@
 
 	/** Taps the first alarm's row and opens the screen it asks for. */
 	private EditAlarmActivity openEdit(MainActivity main) {
-		// Row 1 is the first alarm; tapping it starts EditAlarmActivity for a result with the same
-		// request code as the create screen.
-		click(row(main.findViewById(R.id.alarm_recycler_view), 1));
+		// Row 1 is the first alarm.
+		return openEdit(main, row(main.findViewById(R.id.alarm_recycler_view), 1));
+	}
+
+	/** Taps the alarm row that shows text and opens the screen it asks for. */
+	private EditAlarmActivity openEdit(MainActivity main, String text) {
+		return openEdit(main, rowShowing(main.findViewById(R.id.alarm_recycler_view), text));
+	}
+
+	/**
+	 * Taps an alarm row, which starts EditAlarmActivity for a result with the same request code as
+	 * the create screen, and opens that screen.
+	 */
+	private EditAlarmActivity openEdit(MainActivity main, View row) {
+		click(row);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(134, started.requestCode);
 		return Robolectric.buildActivity(EditAlarmActivity.class, started.intent).setup().get();
@@ -366,7 +424,7 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(1, AlarmStorage.loadAlarms(app, false).size());
 		// Same rollover as for 06:30: tomorrow 21:45 if today's has passed.
-		long ring = todayAt(21, 45) > System.currentTimeMillis() ? todayAt(21, 45) : todayAt(21, 45) + 86400000L;
+		long ring = nextAt(21, 45);
 		assertEquals(ring, nextTrigger());
 		shadowOf(main).receiveResult(new Intent(main, EditAlarmActivity.class), Activity.RESULT_OK, null);
 		String shown = alarmTab(main);
@@ -462,4 +520,85 @@
 		assertEquals(2, stored.day);
 		assertEquals(5, stored.minute);
 	}
+
+	@Test
+	public void intervalStartTodayIsAccepted() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		CreatAlarmActivity create = openCreate(main);
+		View view = create.secondFragment.getView();
+		TextView startText = view.findViewById(R.id.start_time_text);
+		Calendar today = Calendar.getInstance();
+		click(view.findViewById(R.id.start_time_layout));
+		Dialog dates = ShadowDialog.getLatestDialog();
+		((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		click(dates.findViewById(R.id.ok_bt));
+		// The bound is today itself: no refusal is shown and the start text takes the date.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+				startText.getText().toString());
+	}
+
+	@Test
+	public void theNextRingIsTheEarliestOfSeveralAlarmsAndEachRowSwitchesOnlyItsOwn() {
+		storeDaily(1, 6, 30, "起床");
+		storeDaily(2, 12, 0, "午休");
+		storeDaily(3, 22, 0, "睡觉");
+		// Whichever of the three comes first from now, e.g. today's 12:00 when it is 09:00.
+		assertEquals(Math.min(nextAt(6, 30), Math.min(nextAt(12, 0), nextAt(22, 0))), nextTrigger());
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = main.findViewById(R.id.alarm_recycler_view);
+		String shown = alarmTab(main);
+		assertTrue(shown, shown.contains("起床") && shown.contains("午休") && shown.contains("睡觉"));
+
+		// Switching one row off leaves the other two open and scheduled.
+		click(rowShowing(list, "起床").findViewById(R.id.alarm_control));
+		assertEquals(false, storedAlarm("起床").open);
+		assertEquals(true, storedAlarm("午休").open);
+		assertEquals(true, storedAlarm("睡觉").open);
+		assertEquals(Math.min(nextAt(12, 0), nextAt(22, 0)), nextTrigger());
+		click(rowShowing(list, "起床").findViewById(R.id.alarm_control));
+		assertEquals(true, storedAlarm("起床").open);
+
+		// Skipping one row's next ring flags only that alarm.
+		click(rowShowing(list, "午休").findViewById(R.id.skip_alarm_switch));
+		assertTrue(storedAlarm("午休").notRingFlag);
+		assertEquals(false, storedAlarm("起床").notRingFlag);
+		assertEquals(false, storedAlarm("睡觉").notRingFlag);
+		assertEquals(Math.min(nextAt(6, 30), nextAt(22, 0)), nextTrigger());
+	}
+
+	@Test
+	public void editingOrDeletingOneOfTwoAlarmsLeavesTheOther() {
+		storeDaily(1, 6, 30, "起床");
+		storeDaily(2, 22, 0, "睡觉");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		EditAlarmActivity edit = openEdit(main, "睡觉");
+		pickTime(edit.fragment.getView(), 23, 10);
+		click(edit.findViewById(R.id.save_bt));
+		assertTrue(edit.isFinishing());
+		// The save replaces the edited alarm only; the other keeps its time.
+		assertEquals(2, AlarmStorage.loadAlarms(app, false).size());
+		assertEquals(23, storedAlarm("睡觉").hour);
+		assertEquals(10, storedAlarm("睡觉").minute);
+		assertEquals(6, storedAlarm("起床").hour);
+		assertEquals(30, storedAlarm("起床").minute);
+		assertEquals(Math.min(nextAt(6, 30), nextAt(23, 10)), nextTrigger());
+		shadowOf(main).receiveResult(new Intent(main, EditAlarmActivity.class), Activity.RESULT_OK, null);
+		String shown = alarmTab(main);
+		assertTrue(shown, shown.contains("06:30") && shown.contains("23:10") && !shown.contains("22:00"));
+
+		edit = openEdit(main, "起床");
+		click(edit.fragment.getView().findViewById(R.id.del_bt));
+		assertTrue(edit.isFinishing());
+		// Deleting one alarm keeps the other stored and its ring scheduled.
+		assertEquals(1, AlarmStorage.loadAlarms(app, false).size());
+		assertEquals("睡觉", AlarmStorage.loadAlarms(app, false).get(0).label);
+		assertEquals(nextAt(23, 10), nextTrigger());
+		shadowOf(main).receiveResult(new Intent(main, EditAlarmActivity.class), Activity.RESULT_OK, null);
+		shown = alarmTab(main);
+		assertTrue(shown, shown.contains("23:10") && !shown.contains("06:30") && !shown.contains("起床"));
+		assertTrue(main.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+	}
 }
